The comparison and hash code of T11002000035_10_BspResp spell out the same null handling separately for head and body, which is hard to read and easy to get wrong when one part is touched. State each rule once, keeping equality results and hash values exactly as they are.

After the canEqual check, equals pulls LOCAL_HEAD and BODY from both objects into four locals and runs the same null-aware ternary on each pair. hashCode does something similar: it copies each part into a local and substitutes 43 when that part is null. There are only two rules here, null matches only null and null hashes as 43, yet each is written twice. A slip in one of the negated ternaries would be easy to miss.

For equality, java.util.Objects.equals already expresses the rule, so the method can end in a single conjunction, head first and then body. I keep going through the getters, so a subclass overriding them is treated as before. The one difference is that Objects.equals accepts an identical reference without calling equals on it, which only matters for a part whose equals denies being equal to itself; that would break the equals contract anyway.

Hashing needs more care. Objects.hash is the tempting shortcut, but it multiplies by 31 and counts null as 0, so every value would change and the documented 6061 would become false. Objects.hashCode has the same problem with null. I therefore keep PRIME at 59 and put the 43 fallback in one small private method used for both parts. The running result that starts at 1 folds into the expression, because 1 * 59 is simply PRIME.

With both parts null, the present code gives 59 + 43 = 102, then 102 * 59 + 43 = 6061, and the new expression gives the same. With a head hashing to 7 and a null body, both give 66 * 59 + 43 = 3937. For equality, a null body against a non-null one is false both ways, and two null bodies with equal heads are true. A test should pin those two hash values, plus equality with null on either side of each part.

@@ -9,6 +9,8 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * 统一响应报文
@@ -54,14 +56,8 @@
         if (!(o instanceof T11002000035_10_BspResp)) return false;
         final T11002000035_10_BspResp other = (T11002000035_10_BspResp) o;
         if (!other.canEqual(this)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        return true;
+        return Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD())
+                && Objects.equals(this.getBODY(), other.getBODY());
     }
 
     protected boolean canEqual(final Object other) {
@@ -74,12 +70,11 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
-        return result;
+        return (PRIME + partHash(this.getLOCAL_HEAD())) * PRIME + partHash(this.getBODY());
+    }
+
+    private static int partHash(final Object part) {
+        return part == null ? 43 : part.hashCode();
     }
 
     @Override
